The placement block repeats the same bottom-alignment logic twice: once for the middle items and again for the trailing items. The middle pass also uses an unusual `while (true)` loop. That loop exists partly so a container-height variable survives for the trailing loop, even when the middle list is empty. This makes the code hard to read and easy to break: changing how one group is aligned means remembering to change the other. The two groups should share one bottom-alignment path. Every item should still land exactly where it does today, in the same order.

Today `invoke` makes three passes. The first spreads the leading items along x in steps of `$layout.value`, with y 0. The second walks `$middleItems` in a `while (true)` loop. On every pass, including the one that ends in `break`, it copies `$this_withLayout$inlined` into a local `containerHeight`. It then places each item at x 0 and y `containerHeight - placedItem.height`. The third pass walks `$trailingItems` and makes the same call, at x 0 with the same y formula. It reads `containerHeight` left over from the middle loop.

That coupling is the awkward part. The trailing loop only compiles and behaves because the while loop assigns `containerHeight` before it checks the index. A comment exists only to explain why that works. If someone rewrote the middle pass as a normal for loop that assigns the height inside its body, the trailing pass would lose its value. The bottom-alignment rule is also written out twice. A future change, such as an x offset or a different vertical anchor, would have to be made in two places and kept in sync.

The change I want is a private helper inside the class. It takes the `PlacedItem.DragStateEvent` scope and a list. It reads `$this_withLayout$inlined` itself and places every item in the list bottom-aligned at x 0. `invoke` then calls it once with `$middleItems` and once with `$trailingItems`, in that order. The leftover-variable trick and its explanatory comment both go away, because each call reads the height it needs. The comment about bottom alignment (a 30-high item in a 100-high container goes to y 70; an item taller than the container gets a negative y) moves into the helper, where it still holds.

I considered merging the middle and trailing lists into one temporary list and looping once. That would allocate on every placement. It would also hide the fact that these are two separate groups with their own order, so I prefer the helper. I also leave the leading loop alone. It uses the step value rather than bottom alignment, so folding it in would mean a more general helper with a parameter for x and y. That would be harder to read than what is there now.

Behaviour has to stay identical. `placeAt` calls still happen leading first, then middle, then trailing, and within each list by index. `$this_withLayout$inlined` is final, so reading it once per helper call instead of once per loop pass gives the same number. The public fields and the constructor keep their names and signatures, so anything that builds this lambda still works. The helper casts each element to `PlacedItem` exactly as the current loops do. A list holding something else still fails with the same `ClassCastException`.

Take two examples. First, a container height of 100, an empty middle list and one trailing item of height 30. In the current code, the while loop assigns 100 to `containerHeight` and breaks straight away, and the trailing item is placed at x 0, y 70. With the helper, the middle call places nothing, and the trailing call reads 100 and places the item at x 0, y 70. Second, the same container with a middle item of height 120 and a trailing item of height 10. Both versions place the middle item at y -20 and the trailing item at y 90, in that order.

A test should record the sequence of `placeAt` calls on a scope for a few shapes of input. Useful cases are an empty middle list with a non-empty trailing list, both lists empty, and an item taller than the container. The test should check that the x, y pairs and their order match what the current lambda produces, including the negative y. It should also check that a changed `$layout.value` still affects only the leading items.

@@ -25,6 +25,18 @@
         this.$this_withLayout$inlined = containerHeight;
     }
 
+    private void placeBottomAligned(PlacedItem.DragStateEvent dragStateEvent, ArrayList items) {
+        int containerHeight = this.$this_withLayout$inlined;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PlacedItem placedItem = (PlacedItem) items.get(i);
+            // Bottom alignment places the item at y = container height minus item height; a
+            // 30-high item in a 100-high container goes to y 70, and an item taller than the
+            // container gets a negative y.
+            PlacedItem.DragStateEvent.placeAt(dragStateEvent, placedItem, 0, containerHeight - placedItem.height);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject) {
         PlacedItem.DragStateEvent dragStateEvent = (PlacedItem.DragStateEvent) scopeObject;
@@ -35,31 +47,9 @@
             // lands at x 80.
             PlacedItem.DragStateEvent.placeAt(dragStateEvent, (PlacedItem) arrayList.get(i), this.$layout.value * i, 0);
         }
-        ArrayList arrayList2 = this.$middleItems;
-        int size2 = arrayList2.size();
-        int index = 0;
-        int containerHeight;
-        while (true) {
-            // containerHeight is assigned on every pass and kept after the loop, so the trailing
-            // loop can use it even when the middle list is empty.
-            containerHeight = this.$this_withLayout$inlined;
-            if (index >= size2) {
-                break;
-            }
-            PlacedItem placedItem = (PlacedItem) arrayList2.get(index);
-            // Bottom alignment places the item at y = container height minus item height; a
-            // 30-high item in a 100-high container goes to y 70, and an item taller than the
-            // container gets a negative y.
-            PlacedItem.DragStateEvent.placeAt(dragStateEvent, placedItem, 0, containerHeight - placedItem.height);
-            index++;
-        }
-        ArrayList arrayList3 = this.$trailingItems;
-        int size3 = arrayList3.size();
-        for (int i5 = 0; i5 < size3; i5++) {
-            PlacedItem placedItem2 = (PlacedItem) arrayList3.get(i5);
-            // Trailing items use the same bottom alignment at x zero as the middle items.
-            PlacedItem.DragStateEvent.placeAt(dragStateEvent, placedItem2, 0, containerHeight - placedItem2.height);
-        }
+        placeBottomAligned(dragStateEvent, this.$middleItems);
+        // Trailing items use the same bottom alignment at x zero as the middle items.
+        placeBottomAligned(dragStateEvent, this.$trailingItems);
         return Unit.INSTANCE;
     }
 }
